The index of newly covered methods can only be queried one commit at a time, so anyone wanting the coverage trend over a period must already know every commit in it. We want to ask for a branch and a time span, both ends included, and get the newly covered methods of the chosen partitions grouped by commit. Commits without matching methods should be left out, and a span that ends before it starts should give an empty result. Such queries read many entries, so partitions nobody asked for should not be collected. Single-commit queries, rollback results and stored data must stay as they are.

The only query I have to work with is getNewlyCoveredMethodLocations, which takes one CommitDescriptor, turns it into a key, loads the value under that key and gathers the locations of the requested partitions into a set. That suits a caller who already holds the commit. It does not suit a trend, where the question is what became covered on a branch between two points in time and the commits themselves are part of the answer.

A caller could guess timestamps and call the present method in a loop, but an unknown commit simply yields an empty set, so a wrong guess looks exactly like a commit without new coverage. The knowledge of which commits have entries lives in the store's keys, and only the index can reach those sensibly. So the span query belongs here and not in some helper outside.

The rollback code already shows how to find commits by time. It builds a key from a branch and a timestamp, builds another from latestOnBranch, and scans the keys in between with a KeyCollectingCallback. I want the same mechanism for reading, so I move the scan into a small collectKeys method that takes the two commits and the list to fill. Rollback keeps its bounds, timestamp plus one up to the latest commit on the branch, and still fills the one toDelete list.

For the result I choose a map from commit to locations, not one merged set. A merged set would answer whether something was covered in the period but lose when, which is the point of a trend. Going from the map to a merged set is a short loop for the caller, while the other direction is impossible. A LinkedHashMap keeps the order in which the keys come back from the scan; that is probably chronological, since the rollback scan relies on keys of a branch lying in timestamp order, but the Javadoc promises only the scan order.

The upper bound needs care. The rollback scan does not tell me whether the end key of scanKeys is included, since nothing there depends on a commit sitting exactly at the latest position. Scans of this sort probably exclude the end, but I do not want the meaning of the public method to hang on that. Adding one to the end timestamp would be the obvious trick, yet it overflows for Long.MAX_VALUE, a value a caller might well pass to mean an open end.

Instead I scan up to the end key, drop that key from the list if the scan did deliver it, and then append it myself. Either way it is looked up exactly once and comes last. If no entry exists at the end timestamp, the store should hand back null as it does for any unknown commit, deserialize turns that into an empty map, and the commit is not listed. The comparison goes through Arrays.equals, because byte arrays do not compare by content otherwise.

Since the end key is always appended, a span whose start lies after its end would wrongly report the end commit. The method therefore returns the empty map at once when startTimestamp is greater than endTimestamp. I prefer that to an exception, because this index already answers questions about unknown commits with an empty result, and an inverted span contains no commits in the same sense. Equal timestamps are a legitimate span of one commit and pass through.

The second concern is the cost of reading. Today deserialize builds the map for every partition in the entry, and the query then picks out the few it was asked for. For one commit that hardly matters. For a span it is repeated for every entry, and the unwanted partitions are filled into a SetMap each time only to be thrown away. So I let the deserializer take a Predicate on the partition name and add only those that pass.

The filter must not disturb the position in the stream. Each location record carries a partition count followed by that many names, so every name has to be read whether it is wanted or not; skipping a readString would make the next record start in the middle of this one. I read the name into a local variable first and test it afterwards. The bytes expected from the store are exactly the same as before, so existing entries remain readable.

The deserialize method with only a data argument stays and accepts every partition. That matters for any code that reads an entry, adds to it and writes it back, because a filtered read there would silently delete partitions. Making the filter a separate, explicit argument keeps such callers on the safe variant without touching them, and the Javadoc says why.

Both queries share loadLocations, which takes a key and the partitions. It copies the list into a HashSet for the filter, then walks the list as the present code does. The single-commit method becomes one call to it, so the two cannot drift apart. JiraIssueUpdatePostAnalysisTrigger already reads a set of locations from this index, and its query still returns a fresh HashSet with the same content.

Take an entry on branch main at timestamp 2000 where method A is covered in partitions unit and manual, and method B only in manual. Asked for unit, the present lines build a map with unit holding A and manual holding A and B, then return the set with A. The new lines read the same three partition names, keep only unit with A, and return the same set with A. Asked for both partitions, each version returns A and B, with A once.

Now add commits on main at 1000, with C in unit, and at 3000, with D in manual only. For the span 1000 to 3000 and partition unit, the present code offers nothing but three separate calls, each needing its timestamp in advance. The new method gives 1000 with C and 2000 with A; 3000 is looked up as the end key, has nothing in unit and is left out. For 1000 to 2000 the same two commits come back, which shows the upper end is included. For 3000 to 1000 the map is empty.

A test should pin down both inclusive ends, including a commit exactly at the end timestamp and Long.MAX_VALUE as an open end. It should also check that another branch with entries in the same period does not leak in, that commits with only other partitions are absent, and that an inverted span is empty. One more case is worth having for the filter: several locations in one entry, with the unwanted partition ahead of the wanted one, to prove the stream position survives. The rollback check stays as important as before, since it now goes through collectKeys.

@@ -9,12 +9,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -95,15 +98,68 @@
 	 */
 	public @Nonnull Set<MethodLocation> getNewlyCoveredMethodLocations(CommitDescriptor commit, List<String> partitions)
 			throws StorageException {
+		return loadLocations(commit.toBranchTimestampKey(), partitions);
+	}
+
+	/**
+	 * Returns the newly covered methods of all commits on the given branch whose
+	 * timestamp lies between the given timestamps (both inclusive), grouped by
+	 * commit. Only methods covered in at least one of the given partitions are
+	 * reported, and commits without such methods are not contained in the result.
+	 * The iteration order follows the key scan of the store, with the commit at the
+	 * end timestamp coming last. If the start lies after the end, the result is
+	 * empty.
+	 */
+	public @Nonnull Map<CommitDescriptor, Set<MethodLocation>> getNewlyCoveredMethodLocationsByCommit(String branch,
+			long startTimestamp, long endTimestamp, List<String> partitions) throws StorageException {
+		Map<CommitDescriptor, Set<MethodLocation>> locationsByCommit = new LinkedHashMap<>();
+		if (startTimestamp > endTimestamp) {
+			return locationsByCommit;
+		}
+
+		CommitDescriptor end = new CommitDescriptor(branch, endTimestamp);
+		byte[] endKey = end.toBranchTimestampKey();
+		ArrayList<byte[]> keys = new ArrayList<>();
+		collectKeys(new CommitDescriptor(branch, startTimestamp), end, keys);
+
+		// The end commit is always looked up explicitly, so the result does not depend on whether
+		// the scan includes its end key. Scanning to endTimestamp + 1 instead could overflow.
+		keys.removeIf(key -> Arrays.equals(key, endKey));
+		keys.add(endKey);
+
+		for (byte[] key : keys) {
+			Set<MethodLocation> locations = loadLocations(key, partitions);
+			if (!locations.isEmpty()) {
+				locationsByCommit.put(CommitDescriptor.fromBranchTimestampKey(key), locations);
+			}
+		}
+		return locationsByCommit;
+	}
+
+	/**
+	 * Loads the methods stored under the given key that are newly covered in at
+	 * least one of the given partitions.
+	 */
+	private Set<MethodLocation> loadLocations(byte[] key, List<String> partitions) throws StorageException {
 		// An unknown commit yields an empty map, and a partition that is not present adds nothing,
 		// so the result is empty rather than an error. A location in several requested partitions
 		// appears once because the result is a set.
-		SetMap<String, MethodLocation> result = deserialize(store.get(commit.toBranchTimestampKey()));
+		Set<String> requestedPartitions = new HashSet<>(partitions);
+		SetMap<String, MethodLocation> result = deserialize(store.get(key), requestedPartitions::contains);
 		Set<MethodLocation> locations = new HashSet<>();
 		for (String partition : partitions) {
 			locations.addAll(result.getCollectionOrEmpty(partition));
 		}
 		return locations;
+	}
+
+	/**
+	 * Scans the keys from the begin commit to the end commit and adds them to the
+	 * given list.
+	 */
+	private void collectKeys(CommitDescriptor begin, CommitDescriptor end, ArrayList<byte[]> keys)
+			throws StorageException {
+		store.scanKeys(begin.toBranchTimestampKey(), end.toBranchTimestampKey(), new KeyCollectingCallback(keys));
 	}
 
 	/**
@@ -118,10 +174,7 @@
 
 			// The scan starts one millisecond after the rollback timestamp, so the commit at that
 			// timestamp is kept and only later commits on the branch are removed.
-			byte[] beginKey = new CommitDescriptor(branch, timestamp + 1).toBranchTimestampKey();
-			KeyCollectingCallback callback = new KeyCollectingCallback(toDelete);
-			byte[] endKey = CommitDescriptor.latestOnBranch(branch).toBranchTimestampKey();
-			store.scanKeys(beginKey, endKey, callback);
+			collectKeys(new CommitDescriptor(branch, timestamp + 1), CommitDescriptor.latestOnBranch(branch), toDelete);
 		}
 		// Keys from all branches are gathered first and removed in one call after every scan has
 		// finished.
@@ -154,13 +207,25 @@
 		return serializer.serialize();
 	}
 
-	/** Deserializes the given set of method locations. */
+	/**
+	 * Deserializes the given set of method locations with all partitions. Code that
+	 * writes the result back must use this variant, as a filtered one would lose
+	 * partitions.
+	 */
 	private static SetMap<String, MethodLocation> deserialize(byte[] data) {
+		return deserialize(data, partition -> true);
+	}
+
+	/**
+	 * Deserializes the given set of method locations, keeping only the partitions
+	 * accepted by the given filter.
+	 */
+	private static SetMap<String, MethodLocation> deserialize(byte[] data, Predicate<String> partitionFilter) {
 		SetMap<String, MethodLocation> result = new SetMap<>();
 		if (data == null) {
 			return result;
 		}
-		new MethodLocationDeserializer(result).deserialize(data);
+		new MethodLocationDeserializer(result, partitionFilter).deserialize(data);
 		return result;
 	}
 
@@ -207,9 +272,13 @@
 		/** The result set. */
 		private final SetMap<String, MethodLocation> result;
 
+		/** Decides which partitions are added to the result. */
+		private final Predicate<String> partitionFilter;
+
 		/** Constructor. */
-		private MethodLocationDeserializer(SetMap<String, MethodLocation> result) {
+		private MethodLocationDeserializer(SetMap<String, MethodLocation> result, Predicate<String> partitionFilter) {
 			this.result = result;
+			this.partitionFilter = partitionFilter;
 		}
 
 		/** {@inheritDoc} */
@@ -225,9 +294,14 @@
 
 				int partitionCount = din.readInt();
 				for (int partitionIndex = 0; partitionIndex < partitionCount; partitionIndex++) {
-					// Each partition read re-adds the same location, which rebuilds the
-					// partition-to-locations map that was inverted for writing.
-					result.add(readString(din), methodLocation);
+					// The name is read even if the partition is filtered out, because the next
+					// record only starts after all partition names of this one.
+					String partition = readString(din);
+					if (partitionFilter.test(partition)) {
+						// Each accepted partition re-adds the same location, which rebuilds the
+						// partition-to-locations map that was inverted for writing.
+						result.add(partition, methodLocation);
+					}
 				}
 			}
 		}
